The paged list handles a stale or invalid page position poorly. If the item list shrinks after a page was chosen, the panel shows an empty page with only the buttons. A negative page index fails deep inside the list lookup with a bare index error. The panel should fall back to the last page that still has items, and it should reject a negative position with a message that names the page.

Today buildPage takes its start index straight from the fields: i = pageIndex * pageItems. Nothing checks that index against the list. Callers write those fields freely. MonsterPanel and NativePanel replace list.items and call buildPage again with the old pageIndex still in place. ScoreListPanel copies pageItems and pageIndex from an older panel onto a new element list. When that list is shorter, the start lands at or past items.size(). The while loop never runs and the page holds only the two spacers and two buttons. Previous is blue and Next is gray, so the user sees a blank page with no hint of what happened. A negative pageIndex or pageItems, with the other positive, gives a negative start, and items.get then throws an IndexOutOfBoundsException. That exception says nothing about paging.

Take 7 items with pageItems 3 and pageIndex 3. Now the start is 9, which is at least 7, and the page is empty. With the fix, pageIndex becomes (7 - 1) / 3 = 2 and the start becomes 6. The page shows item 6, Previous stays blue and Next is gray. With pageIndex -1 and pageItems 3, the present code calls items.get(-3). With the fix it throws an IllegalStateException reading "PagedListPanel cannot show page -1 with 3 items per page". A negative pageIndex with pageItems still 0 used to slip through as start 0. It now throws as well, because a negative page is never a valid state, and the buttons never produce one.

I recover from the shrunk-list case instead of throwing, because it is ordinary use. Monster and native lists are rebuilt in place and the score list is rebuilt with the old position copied over whenever monsters, natives or scores change, and a user is sometimes on a later page when that happens. Clamping to the last page keeps the user close to where they were. Resetting to page 0 would throw that position away. The negative case is different: only a caller bug can reach it, so failing loudly with the values is the right response. I place both checks before the loop, so pageIndex is already corrected when the Previous button reads pageIndex > 0 for its color. That keeps the button colors consistent with the page actually shown.

For edge cases: start > 0 can only hold when pageItems > 0, so the division is safe. An empty list with a nonzero start resets pageIndex to 0, which gives the same empty page that page 0 gives today. When the start is 0 or inside the list, nothing changes, so every normal path and the test helper that computes pageIndex * pageItems behave as before. The javadoc on pageItems only describes how it is learned and its starting value, so I extend it to cover the fallback and the exception.

A test should shrink items below pageIndex * pageItems, call buildPage, and check that pageIndex moved to the last page and that the page shows the last item. A second test should set pageIndex to -1 and expect the IllegalStateException.

@@ -22,7 +22,9 @@
     public int pageIndex;
     /**
      * Items per page, learned when a page overflows; it starts at 0, so the first page starts at
-     * item 0.
+     * item 0. If the list has shrunk so that pageIndex points past its end, buildPage falls back to
+     * the last page that still holds items; a negative pageIndex or pageItems is rejected with an
+     * IllegalStateException.
      */
     public int pageItems = 0;
 
@@ -51,8 +53,21 @@
         int height = 0;
         int count = 0;
 
+        if (pageIndex < 0 || pageItems < 0) {
+            throw new IllegalStateException("PagedListPanel cannot show page " + pageIndex
+                + " with " + pageItems + " items per page");
+        }
+
         // The page starts at pageIndex times the count found on the last page that overflowed.
-        int i = pageIndex * pageItems;
+        int start = pageIndex * pageItems;
+        if (start > 0 && start >= items.size()) {
+            // The list shrank since this page was chosen; show the last page that still has
+            // items instead of an empty one. start > 0 means pageItems > 0 here.
+            pageIndex = items.isEmpty() ? 0 : (items.size() - 1) / pageItems;
+            start = pageIndex * pageItems;
+        }
+
+        int i = start;
         while (i < items.size()) {
 
             var item = items.get(i);
